The birthday step in front of the two login routes on the first-start ID/PIN screen is fragile. Both birthday panels can be open at once. A birthday entered in one panel is then sent down the route of whichever button was tapped last. A rotation or other recreation loses the chosen route, so the panel vanishes or stops responding. Back cannot close an open panel; it sends the whole app to the background. The screen should show at most one birthday panel, always the one matching the route. It should keep that panel across recreation, and let Back close it first.

Today the screen tracks the birthday step with one field, selectedLoginButtonId, plus two container views whose visibility is flipped directly. The LINE button's listener stores its view id and makes birthdayInputFragmentView visible. The CCP button's listener stores its id and makes birthdayInputCcpFragmentView visible. Neither listener touches the other container. The fragment callbacks onBirthdaySelected and hideSelectedBirthdayFragment switch on the stored id to decide which container to hide and which route to take.

The first weakness follows from that. If the user taps the LINE button and then the CCP button, both containers are VISIBLE and selectedLoginButtonId holds the CCP id. Say the user then picks 1990, 4, 7 in the LINE panel. onBirthdaySelected formats "19900407" and takes the ccpLoginButton case. It stores the birthday with setBirthdayCcp, opens the web login page, and hides only the CCP container. The LINE panel stays on screen and the LINE route is never used. The id says "last tapped", but the callback comes from whichever panel the user actually used. Those two only agree while a single panel is visible.

The second weakness is recreation. selectedLoginButtonId is a plain field that nothing saves, so after a rotation it is back to 0. View visibility is not part of the saved view state either, so the containers probably fall back to their layout default. The FragmentManager still restores the fragments themselves. If the user had a panel open, it is probably gone after the rotation. Even if it were shown, the callbacks would match no case and do nothing, as the field comment says for 0.

The third weakness is Back. dispatchKeyEvent hands every key to moveTaskToBackIfBackKeyDown, which by its name sends the task to the background on a back key-down. With a birthday panel open, that is the wrong answer. The user expects Back to dismiss the panel and stay on the screen showing their new ID and PIN, not to leave the app.

All three problems have one root cause. There is no single notion of "the birthday panel that is open". I want selectedLoginButtonId to mean exactly that: the id of the login button whose panel is visible, or 0 when none is. Every visibility change should be derived from that value instead of being set by hand in six places. A small group of private helpers carries this. openBirthdayInput takes a button id, accepts only the two known ids and falls back to 0 otherwise, then reapplies visibility. closeBirthdayInput resets the id to 0 and reapplies. isBirthdayInputOpen tells whether the id names one of the two routes. applyBirthdayInputVisibility sets the LINE container VISIBLE only for the LINE id and the CCP container VISIBLE only for the CCP id, and GONE in every other case. With that, opening one panel closes the other by construction.

I considered keeping the current model and adding a "hide the other one" line to each listener. That fixes the double panel but leaves recreation and Back to be patched separately. It would also keep visibility writes scattered across the listeners and both callbacks, exactly where they drifted apart. Deriving visibility from the id makes restoration a single call: restore the number, then apply.

I also considered telling the callbacks which fragment called them. That would need the fragment side to change, and BirthdayInputListener is an interface defined elsewhere that I must leave alone. Making sure only one panel can be visible gets the same guarantee without touching it.

For recreation, onSaveInstanceState puts selectedLoginButtonId into the bundle under a key held in a new private constant. onCreate reads it back with a default of 0 when there is a saved state. onCreate runs before the containers are looked up, so it only sets the field. showPinInformation looks up both containers on every onStart and makes sure the fragments exist. Right after that it calls applyBirthdayInputVisibility, so a restored route shows its panel again. Returning from the LINE check screen or the web view runs through the same path with the id at 0, and both panels stay hidden. I declare onSaveInstanceState public, as onCreate already is here. That compiles whether or not BaseActivity overrides it, since widening visibility is always allowed. The helpers check the two container fields for null because those fields are only filled once showPinInformation has run.

For Back, dispatchKeyEvent first checks for KEYCODE_BACK while isBirthdayInputOpen is true. In that case it consumes the event, and on a non-cancelled ACTION_UP it calls closeBirthdayInput. Closing on key-up rather than key-down is deliberate. If the panel closed on key-down, the matching key-up would find no panel open and fall through to moveTaskToBackIfBackKeyDown. That is probably harmless since that helper reacts to key-down, but consuming both halves while the panel is open keeps the pair together. When no panel is open, the event goes to moveTaskToBackIfBackKeyDown as before, so Back still sends the task to the background on this screen in that state.

In onBirthdaySelected the switch still runs on selectedLoginButtonId. Each case now calls closeBirthdayInput instead of hiding its own container. The switch value is evaluated before the case body runs, so resetting the id inside the case does not change the route taken. For 1990, 4, 7 after a LINE tap, the screen still starts LineCheckActivity with birthday "19900407" and screenName "appTop". After a CCP tap, it still stores the birthday with setBirthdayCcp and opens the login URL with the same title. hideSelectedBirthdayFragment becomes a call to closeBirthdayInput. When nothing is open, both containers are already GONE and nothing visible changes, as before.

One behaviour shifts quietly. The id no longer survives the panel closing: after a birthday is chosen or the panel is cancelled, it is 0 rather than the last tapped button. Nothing but the two callbacks reads it, and with no panel open a callback has nothing to act on, so no route changes. The LINE listener still sends the "生年月日の確認" analytics event on tap. Re-showing a restored panel after rotation does not send it again, which I think is right because the user did not tap anything. The CCP listener still sends no event.

The comments have to follow the new meaning. The file header now says that only one panel is shown, that the route survives recreation, and that Back closes an open panel first. The field comment explains that 0 means no panel is open and that the value is saved and restored. The onStart comment mentions that panel visibility is reapplied. The comments in the two callbacks describe the open route rather than the last tapped button.

A test should pin down several cases. Tapping LINE then CCP leaves only the CCP container visible, and a birthday then goes to the web login route. A birthday from an open LINE panel starts the LINE check screen with the eight-digit string, and afterwards both containers are GONE. Recreating the activity with the CCP panel open shows the CCP container again. A back key-down and key-up pair with a panel open closes it without backgrounding the task, and the same pair with no panel open still reaches moveTaskToBackIfBackKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Shows a newly created user their app ID and PIN, which arrive as intent extras, and offers two
- * login routes that each ask for a birthday first. Tapping a login button records its view id and
- * reveals the matching birthday fragment. The fragment then calls back onBirthdaySelected or
- * hideSelectedBirthdayFragment, which use that recorded id to hide the right fragment. On a chosen
+ * login routes that each ask for a birthday first. Tapping a login button records its view id as
+ * the open route and shows only the matching birthday fragment, hiding the other one. The fragment
+ * then calls back onBirthdaySelected or hideSelectedBirthdayFragment, which use that recorded id
+ * and then close the open fragment. The open route is kept across activity recreation, and Back
+ * closes an open fragment before it sends the task to the background. On a chosen
  * birthday they open either the LINE check screen or a web login page. The screen can also mail
  * the ID and PIN, or continue to home through callGetTrackerNewsApi.
  */
@@ -44,8 +46,14 @@
     private String appId;
     private String pinCode;
     /**
-     * View id of the last login button tapped. It is 0 until a button is tapped, and in that case
-     * the birthday callbacks match no case and do nothing.
+     * Key under which the open route is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOGIN_BUTTON_ID = "selectedLoginButtonId";
+    /**
+     * View id of the login button whose birthday fragment is open. It is 0 while no fragment is
+     * open, and in that case the birthday callbacks match no case and do nothing. It is saved in
+     * onSaveInstanceState and restored in onCreate, so an open fragment reappears after the
+     * activity is recreated.
      */
     private int selectedLoginButtonId;
     /**
@@ -65,6 +73,12 @@
         Intent intent = getIntent();
         appId = intent.getStringExtra("appId");
         pinCode = intent.getStringExtra("pinCode");
+
+        // Restores the route whose birthday fragment was open; the views are looked up later in
+        // showPinInformation, which shows the matching fragment again.
+        if (savedInstanceState != null) {
+            selectedLoginButtonId = savedInstanceState.getInt(STATE_SELECTED_LOGIN_BUTTON_ID, 0);
+        }
 
         // Drops the earlier start-up screens from the app's activity tracker, since this screen is
         // reached after them in the first-start flow.
@@ -84,8 +98,16 @@
         app.attachDataStore("初回起動 重要なお知らせ案内");
 
         // This runs on every onStart. The birthday fragments are added only once; the listeners and
-        // spans are set again.
+        // spans are set again, and the open birthday fragment is shown again from
+        // selectedLoginButtonId.
         showPinInformation(appId, pinCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open route so that a rotation does not drop the birthday step.
+        outState.putInt(STATE_SELECTED_LOGIN_BUTTON_ID, selectedLoginButtonId);
     }
 
     /**
@@ -106,15 +128,17 @@
             transaction.commit();
         }
 
+        // Shows only the fragment of the open route, or neither when no route is open.
+        applyBirthdayInputVisibility();
+
         ImageButton lineLoginBtn = (ImageButton)findViewById(R.id.lineLoginButton);
         lineLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.info("LINEログインボタンを選択");
-                // Remembered so that onBirthdaySelected knows which route the chosen birthday is
-                // for.
-                selectedLoginButtonId = v.getId();
-                birthdayInputFragmentView.setVisibility(View.VISIBLE);
+                // Opens only this route's fragment; an open CCP fragment is hidden so that the
+                // chosen birthday cannot reach the wrong route.
+                openBirthdayInput(v.getId());
                 VmApp.getInstance().attachDataStore("生年月日の確認");
             }
         });
@@ -124,8 +148,7 @@
             @Override
             public void onClick(View v) {
                 AppLog.info("CCPログインボタンを選択");
-                selectedLoginButtonId = v.getId();
-                birthdayInputCcpFragmentView.setVisibility(View.VISIBLE);
+                openBirthdayInput(v.getId());
             }
         });
 
@@ -187,6 +210,51 @@
     }
 
     /**
+     * Opens the birthday fragment of the given login button and closes the other one, so at most
+     * one fragment is visible and selectedLoginButtonId always names it. An id that matches
+     * neither button closes both.
+     */
+    private void openBirthdayInput(int loginButtonId) {
+        if (loginButtonId == R.id.lineLoginButton || loginButtonId == R.id.ccpLoginButton) {
+            selectedLoginButtonId = loginButtonId;
+        } else {
+            selectedLoginButtonId = 0;
+        }
+        applyBirthdayInputVisibility();
+    }
+
+    /**
+     * Closes whichever birthday fragment is open and forgets the route.
+     */
+    private void closeBirthdayInput() {
+        selectedLoginButtonId = 0;
+        applyBirthdayInputVisibility();
+    }
+
+    /**
+     * True while one of the two birthday fragments is open.
+     */
+    private boolean isBirthdayInputOpen() {
+        return selectedLoginButtonId == R.id.lineLoginButton
+                || selectedLoginButtonId == R.id.ccpLoginButton;
+    }
+
+    /**
+     * Sets both containers from selectedLoginButtonId. The containers are only known after
+     * showPinInformation has looked them up.
+     */
+    private void applyBirthdayInputVisibility() {
+        if (birthdayInputFragmentView != null) {
+            birthdayInputFragmentView.setVisibility(
+                    selectedLoginButtonId == R.id.lineLoginButton ? View.VISIBLE : View.GONE);
+        }
+        if (birthdayInputCcpFragmentView != null) {
+            birthdayInputCcpFragmentView.setVisibility(
+                    selectedLoginButtonId == R.id.ccpLoginButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps and leaves the
      * recipient empty. The body holds the ID and PIN on two lines separated by CRLF.
      */
@@ -201,7 +269,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back sends the task to the background, as on the other first-start screens.
+        // While a birthday fragment is open, Back closes it and stays on this screen. Both halves
+        // of the key press are consumed and the fragment closes on key up, so neither half reaches
+        // the handler below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBirthdayInputOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeBirthdayInput();
+            }
+            return true;
+        }
+        // Otherwise Back sends the task to the background, as on the other first-start screens.
         return moveTaskToBackIfBackKeyDown(event);
     }
 
@@ -212,18 +289,18 @@
         String birthday = String.format("%04d%02d%02d", year, month, day);
         AppLog.info("birthday=" + birthday);
 
-        // Picks the route from the button tapped last, and hides the chosen fragment before the
-        // next screen starts.
+        // Picks the route of the open fragment, and closes it before the next screen starts. The
+        // switch value is read before closeBirthdayInput resets it.
         switch (selectedLoginButtonId){
             case R.id.lineLoginButton:
-                birthdayInputFragmentView.setVisibility(View.GONE);
+                closeBirthdayInput();
                 Intent intent = new Intent(getApplicationContext(), LineCheckActivity.class);
                 intent.putExtra("birthday", birthday);
                 intent.putExtra("screenName", "appTop");
                 startActivity(intent);
                 break;
             case R.id.ccpLoginButton:
-                birthdayInputCcpFragmentView.setVisibility(View.GONE);
+                closeBirthdayInput();
                 VmApp app = VmApp.getInstance();
                 // The web login route keeps the birthday on the app object, because only the URL
                 // and title are passed to the web view.
@@ -241,17 +318,8 @@
 
     @Override
     public void hideSelectedBirthdayFragment() {
-        // Hides only the fragment for the last tapped route; if no route has been chosen, nothing
-        // changes.
-        switch (selectedLoginButtonId){
-            case R.id.lineLoginButton:
-                birthdayInputFragmentView.setVisibility(View.GONE);
-                break;
-            case R.id.ccpLoginButton:
-                birthdayInputCcpFragmentView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Closes the open fragment and forgets its route; if no fragment is open, both stay
+        // hidden and nothing changes.
+        closeBirthdayInput();
     }
 }
